When the receipt screen is recreated, the picture the user just chose disappears. A rotation, a theme or language switch, or the process being stopped while the user is away are all causes. The preview falls back, and the upload controls go with it. When the screen was opened for an existing receipt, the upload button stays visible but silently sends nothing. The chosen receipt should survive recreation and look exactly as it did before. If the image can no longer be read, the screen should behave as if nothing had been picked, rather than crashing.

Today the only place that knows which receipt the user picked is the `proofUri` field. Both image paths in onActivityResult write it. The crop result with RESULT_OK writes it, and so does a gallery pick with a non-null data Uri. Both paths then decode it through decodeScaledBitmap, put the bitmap into `imageViewAddImageTransferBank`, and make `imageViewChangeImageTransferBank` and `buttonUploadProofOfPayment` visible. Nothing writes that field to the instance state. When the activity is recreated, the new instance starts from the constructor with `proofUri` null, and onCreate rebuilds everything from the intent extras only.

Take a concrete case. The user picks `content://media/external/images/media/42` from the gallery and then rotates the phone. After recreation, `proofUri` is null and the preview is whatever onCreate puts there. The change icon and upload button stay as the layout declares them, which is probably hidden. The user has to pick the image again without knowing why it vanished.

It is worse when the intent carries `ImageProofTransfer`. That branch shows the change icon and the upload button straight away and loads the remote receipt with Picasso. After rotation the user sees the old remote image with an active upload button. Tapping it goes through the click listener into startUpload and uploadProof. There, `proofUri` is null, so the null check throws inside the try, the catch prints a stack trace, and no request goes out. The user gets no feedback at all.

The fix is to save the chosen Uri in onSaveInstanceState and show it again in onCreate. I store it as a string under a private key and read it back with Uri.parse. Uri is Parcelable, but the typed getParcelable overloads differ across API levels. A string round-trip is lossless for the content and file Uris both paths produce, and it avoids the extra deprecation handling. When `proofUri` is null, I write nothing, so the absence of the key means "nothing picked". A remote receipt never sets `proofUri`, so it is not saved. It comes back from the intent extra, which the recreated activity receives again anyway.

The restore has to reproduce exactly what a fresh pick does. Otherwise a restored screen would differ subtly from the original, for example showing the image but keeping the upload button hidden. The preview block is already duplicated between the crop path and the gallery path. A third copy in onCreate would make three places to keep in step. So I pull the shared tail into one method that decodes the Uri, sets the bitmap, and reveals the change icon and upload button. Both onActivityResult paths and the restore call it. The crop path keeps its `setImageURI` call and its own null check before the shared call, so its visible behaviour is unchanged. The gallery path keeps its condition exactly as it is. The comment that said both paths end the same way moves onto the new method, where it stays true.

The restore goes at the very end of onCreate, after all listeners are attached. It runs only when `savedInstanceState` is non-null and `transactionResponse` was decoded from the extras. Without the transaction extras, the upload button never gets its listener, because those listeners are set only inside the extras block. Revealing the button in that case would just offer a dead control. Placing the restore last also means the ImageProofTransfer branch has already run, so the restored local image is applied after the remote one is requested.

That ordering creates a race I have to handle. Picasso's `into` is asynchronous. If it only finishes after onCreate returns, it would overwrite the restored bitmap with the remote receipt. The user would see the old image while `proofUri` points at the new one, and the upload would send something different from what is on screen. Picasso can cancel a pending request for a given ImageView. I cancel only after the restored bitmap is actually in place. onCreate runs on the main thread, and Picasso delivers on the main thread too, so no delivery can slip in between. If Picasso already served the image from its memory cache during `into`, the restored bitmap simply replaces it.

The restored Uri may no longer be readable. A gallery Uri from ACTION_GET_CONTENT usually carries a temporary read grant that can end with the old process. A crop output in the cache directory can be cleared. Several failures are possible in decodeScaledBitmap. openAssetFileDescriptor can throw a SecurityException, which its catch for FileNotFoundException does not cover. A FileNotFoundException is printed and then turned into a NullPointerException. A decode that returns null fails on `bitmap.getWidth()` in the loop condition. All of these are RuntimeExceptions. So the restore wraps the call in a catch for RuntimeException, prints the trace in the file's usual way, and leaves `proofUri` null. Because the decode throws before anything is set on the views, a failed restore leaves the screen exactly as onCreate built it. In particular, the Picasso request is not cancelled in that case, so a remote receipt still appears. `proofUri` is assigned only after the preview succeeds, so the field never points at an image the screen does not show.

I considered restoring inside the extras block next to the ImageProofTransfer handling. That would interleave with the label and timer setup and split the restore logic. Keeping it as one guarded block at the end is easier to read. It also keeps the existing "copy and cancel listeners are set either way" section untouched.

The countdown does not need any of this. onCreate recomputes the remaining time from the transaction's end time on every creation, and onDestroy already cancels the old timer. The storage permission request also runs again on recreation as it does today, since that behaviour is not part of this task.

The class header and the `proofUri` field comment both describe when the field is set. They need to say that the Uri is saved with the instance state and restored when it can still be read. The field comment's statement that a remote image does not set the field stays true, and I keep it.

Under the new code, the gallery example works like this. onSaveInstanceState stores the string `content://media/external/images/media/42`. onCreate parses it, decodes it through the same 5, 3, 2, 1 sample ladder, shows it, reveals both controls, and sets `proofUri`. A tap on upload then attaches that Uri as "receipt" exactly as before rotation. In the ImageProofTransfer case with a cropped file Uri, the pending Picasso load is cancelled and the local crop stays on screen. If the file has been deleted, the remote image loads as before, and an upload tap behaves as it does today.

A test should pin several things down. With a picked image, recreating the activity keeps the preview and both controls visible, and `proofUri` holds the same Uri. With nothing picked, nothing is written to the bundle and the screen matches a fresh start. With an unreadable saved Uri, onCreate completes without throwing and `proofUri` is null. In the remote-receipt case, the restored local image is not replaced by the Picasso load. A successful restore must cancel that load, and a failed one must leave it running.

@@ -4,7 +4,8 @@
  * reads the price extra. It fills the labels, loads the transfer instructions into a WebView and
  * starts a countdown to the transaction's end time. An image from the crop screen or the gallery
  * arrives in onActivityResult, is downsampled by decodeScaledBitmap and shown, and its Uri is kept
- * in proofUri. uploadProof later sends that Uri with the transaction id as a multipart POST. Every
+ * in proofUri. That Uri is saved with the instance state, so a recreated screen shows the same
+ * image again. uploadProof later sends that Uri with the transaction id as a multipart POST. Every
  * view lookup goes through findCachedViewById, which memoizes findViewById results in viewCache.
  */
 package com.solvarex.solvarex.ui.activity.transferbank;
@@ -92,11 +93,16 @@
      */
     public final int storagePermissionRequestCode;
     /**
-     * Written by both image paths in onActivityResult and read by uploadProof. It stays null until
-     * an image is chosen, and a remote image shown from the ImageProofTransfer extra does not set
-     * it.
+     * Written by both image paths in onActivityResult and read by uploadProof. It is saved in
+     * onSaveInstanceState and set again at the end of onCreate when the saved Uri can still be
+     * read. It stays null until an image is chosen or restored, and a remote image shown from the
+     * ImageProofTransfer extra does not set it.
      */
     public Uri proofUri;
+    /**
+     * Instance state key under which proofUri is kept as a string across recreation.
+     */
+    private static final String STATE_PROOF_URI = "ProofUri";
     /**
      * Raw map from boxed view id to View, created lazily on the first findCachedViewById call.
      */
@@ -120,22 +126,15 @@
             if (resultCode == RESULT_OK) {
                 ImageView imageView = (ImageView) findCachedViewById(R.id.imageViewAddImageTransferBank);
 
-                // The cropped Uri is shown first and then replaced on the next steps by the
-                // downscaled bitmap decoded from the same Uri.
+                // The cropped Uri is shown first and then replaced by the downscaled bitmap that
+                // showProofPreview decodes from the same Uri.
                 imageView.setImageURI(result.getUri());
                 proofUri = result.getUri();
 
                 if (proofUri == null) {
                     throw new NullPointerException();
                 }
-                Bitmap bitmap = decodeScaledBitmap(proofUri);
-                imageView.setImageBitmap(bitmap);
-                ImageView changeImageView = (ImageView) findCachedViewById(R.id.imageViewChangeImageTransferBank);
-                // Both image paths end the same way: the change icon and the upload button appear
-                // next to the new preview.
-                changeImageView.setVisibility(View.VISIBLE);
-                Button uploadButton = (Button) findCachedViewById(R.id.buttonUploadProofOfPayment);
-                uploadButton.setVisibility(View.VISIBLE);
+                showProofPreview(proofUri);
             } else if (resultCode == 204) {
                 // A result code of 204 shows a long error toast made of the localized crop-failure
                 // text followed by the result's error.
@@ -149,13 +148,7 @@
         if (requestCode == galleryRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             proofUri = data.getData();
 
-            Bitmap bitmap = decodeScaledBitmap(proofUri);
-            ImageView imageView = (ImageView) findCachedViewById(R.id.imageViewAddImageTransferBank);
-            imageView.setImageBitmap(bitmap);
-            ImageView changeImageView = (ImageView) findCachedViewById(R.id.imageViewChangeImageTransferBank);
-            changeImageView.setVisibility(View.VISIBLE);
-            Button uploadButton = (Button) findCachedViewById(R.id.buttonUploadProofOfPayment);
-            uploadButton.setVisibility(View.VISIBLE);
+            showProofPreview(proofUri);
         }
 
     }
@@ -205,6 +198,22 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Shows the downscaled image at path in the preview and reveals the change icon and the upload
+     * button next to it. Both image paths in onActivityResult and the restore at the end of
+     * onCreate end here, so a restored image looks the same as a freshly chosen one. Any failure
+     * comes from decodeScaledBitmap, before a view is touched.
+     */
+    public final void showProofPreview(Uri path) {
+        Bitmap bitmap = decodeScaledBitmap(path);
+        ImageView imageView = (ImageView) findCachedViewById(R.id.imageViewAddImageTransferBank);
+        imageView.setImageBitmap(bitmap);
+        ImageView changeImageView = (ImageView) findCachedViewById(R.id.imageViewChangeImageTransferBank);
+        changeImageView.setVisibility(View.VISIBLE);
+        Button uploadButton = (Button) findCachedViewById(R.id.buttonUploadProofOfPayment);
+        uploadButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -493,6 +502,29 @@
         clickableView = (TextView)this.findCachedViewById(listenerViewId);
         clickableView.setOnClickListener(new CancelPaymentClickListener(this));
 
+        // A receipt image chosen before the activity was recreated, for example after a rotation
+        // or after the process was stopped in the background, is shown again so the user does not
+        // have to pick it twice. It is only restored when a transaction was decoded above, since
+        // the upload button has no listener otherwise.
+        if (savedInstanceState != null && this.transactionResponse != null) {
+            String savedProof = savedInstanceState.getString(STATE_PROOF_URI);
+            if (savedProof != null) {
+                Uri savedUri = Uri.parse(savedProof);
+                try {
+                    showProofPreview(savedUri);
+                    // A pending Picasso load of the ImageProofTransfer url would otherwise finish
+                    // later and cover the restored image.
+                    Picasso.get().cancelRequest((ImageView) this.findCachedViewById(R.id.imageViewAddImageTransferBank));
+                    this.proofUri = savedUri;
+                } catch (RuntimeException e) {
+                    // The Uri can no longer be read, for instance when its read grant ended with
+                    // the old process. The screen stays as built above and the user picks again.
+                    e.printStackTrace();
+                    this.proofUri = null;
+                }
+            }
+        }
+
     }
 
 
@@ -522,6 +554,16 @@
             this.proofTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a locally chosen image is kept; a remote receipt from the ImageProofTransfer extra
+        // is loaded again from the intent when the activity is recreated.
+        if (this.proofUri != null) {
+            outState.putString(STATE_PROOF_URI, this.proofUri.toString());
+        }
     }
 
     @Override
